The list swaps in two placeholders, one for empty and one for no content. Each has its own copy of the inflate, background and install steps. Keeping the caller's adapter safe during a swap relies on a flag that every swap must switch off and on again. Forget that once and the list remembers a placeholder as the caller's adapter. Please reduce this to a single path for both placeholders, with no on/off state to manage. What the list shows, its background colours and the adapter it restores must stay exactly as they are.

The list has two placeholders and treats them as two separate features. Each has a view field, a lazy getter that inflates a layout, an adapter field wrapping that view, and an apply method that sets a background colour and installs the adapter. The two sets differ only in the layout id, the colour id and the adapter. Everything else is the same text written twice, so any change to how a placeholder appears has to be made in both places.

The more awkward part is how the caller's adapter survives a swap. The apply methods call the overridden setAdapter, which by default records whatever it gets in originalAdapter. To stop a placeholder being recorded, hideTransparentOverlay and resetToEmptyView each set adapterUpdatesEnabled to false first and to true afterwards. A comment in applyEmptyView even warns that the caller must do this. The rule sits outside the method that depends on it.

The cause is that one method serves two purposes. Adapters that a caller supplies and adapters that the list installs for itself both go through setAdapter, and the flag exists only to tell them apart. The class already knows which is which at the point of the call, so it does not need state to carry that knowledge. A placeholder can go directly to the superclass method, and the override can then record everything it receives.

So I want one private method that takes a placeholder adapter and a colour id, sets the background, calls super.setAdapter and clears overlayActive. Both public methods end with overlayActive set to false after their install, so clearing it belongs in the shared step. The order stays background first, then adapter, then the state field, as it is today. With that in place adapterUpdatesEnabled has no remaining purpose and can go.

I consider keeping the flag and merely moving its two assignments into a shared method. That would remove the repetition, but it leaves a mutable field whose only job is to undo a side effect of our own call. It also has a weak spot: if setAdapter throws between the two assignments, the flag stays false and later caller adapters are applied but never recorded. Calling the superclass directly removes that state altogether, so I prefer it.

Take hideTransparentOverlay when overlayActive is true and originalAdapter holds an adapter I call A. Today the flag becomes false, the background becomes light_grey, setAdapter receives noContentAdapter and skips the recording, the superclass installs it, overlayActive becomes false and the flag returns to true. With the new path the background becomes light_grey, the superclass receives noContentAdapter and overlayActive becomes false. In both cases originalAdapter is still A, so the next showTransparentOverlay puts A back.

Now take resetToEmptyView when overlayActive is already false and originalAdapter is again A. Today it still sets the white background and installs emptyAdapter, because it has no guard on overlayActive. The new path does the same, and A stays recorded. I must not pull the overlayActive check into the shared method, since that would turn this call into a no-op when the overlay is hidden. The check stays in hideTransparentOverlay, where it belongs.

There is one trap in dropping the flag, and it concerns construction. Field initialisers run only after the superclass constructor returns, so during that constructor adapterUpdatesEnabled still has its default value of false. ListView's own constructor calls setAdapter when the layout supplies android:entries. Today such an adapter is installed but not recorded, and originalAdapter stays null. An override that always records would change that, because a plain field without an initialiser keeps what was written to it early.

I want that result preserved, so originalAdapter gets an explicit null initialiser. For a layout with three entries, the superclass constructor calls the override, which records the entries adapter, and then the initialiser resets the field to null before our constructor body runs. The list still displays the three entries and originalAdapter is null, as now. An explicit null looks redundant to anyone tidying up, so the field comment has to say why it is there.

The lazy getters bring nothing either. Each is called from the field initialiser of its adapter, and its null check can only ever succeed on that call, as the matching view field has just its default value. One method taking a layout id can inflate and wrap in a single step, and both view fields disappear. The adapter created by the factory probably holds the view itself, since it has to hand it to the list, so dropping our own reference should be safe.

Initialiser order needs care here. The new method uses adapterFactory, so that field must stay declared above the two placeholder adapters, otherwise it would be null when they are built. I keep it where it is. I also keep the application context for inflation and go on inflating both layouts eagerly during initialisation, empty_view first and no_content_item second. Making them lazy might be attractive, but it would change when the work happens, and nobody asks for that.

The colour lookup through the application context's resources appears three times, the third being the transparent background in showTransparentOverlay. A small helper taking a colour id covers all three. I do not switch to setBackgroundResource, even though it is shorter, because it resolves through the view's own context and installs a drawable by a different route. The helper makes the same call with the same three colour ids. showTransparentOverlay keeps calling the overridden setAdapter, which simply records originalAdapter as itself.

For callers nothing changes. SearchListController uses hideTransparentOverlay, resetToEmptyView and showTransparentOverlay, and all three keep their signatures and effects. The one difference in dispatch is that a placeholder no longer passes through setAdapter on this object, which would matter only to a subclass overriding that method. There is probably none, but it is worth a quick search. The comments that speak of updates being enabled or disabled also need rewriting, since they would describe something that no longer exists.

A test should pin down the restore behaviour above all. Set an adapter, show the overlay, hide it, show it again, and check that the same adapter instance is back; then repeat with resetToEmptyView in place of the hide. Another case should set a new adapter while a placeholder is showing and check that this one is restored later. I would also cover a reset while the overlay is inactive, and a list built with android:entries whose recorded adapter is still null after construction.

@@ -32,57 +32,47 @@
     private ScrollDirectionDetector touchFilter = new ScrollDirectionDetector();
     private boolean overlayActive;
     /**
-     * The last adapter set while updates were enabled, meaning outside a placeholder swap.
-     */
-    private ListAdapter originalAdapter;
+     * The last adapter passed to setAdapter. Placeholders are installed without going through it.
+     * The explicit null is needed: ListView's constructor calls setAdapter for android:entries, and
+     * that adapter must not be remembered as the caller's.
+     */
+    private ListAdapter originalAdapter = null;
     private ViewAdapterFactory adapterFactory = new ViewAdapterFactory();
 
-    private View emptyView;
-    /**
-     * Each placeholder view is inflated once, with the application context, during field
-     * initialisation before any constructor body runs, and then wrapped in its own adapter.
-     */
-    private BaseAdapter emptyAdapter = adapterFactory.createAdapter(getEmptyView(CoreApplication.getAppContext()));
-
-    private View noContentView;
-    private BaseAdapter noContentAdapter = adapterFactory.createAdapter(getNoContentView(CoreApplication.getAppContext()));
-
-    /**
-     * Turned off while a placeholder adapter is installed, so that install does not overwrite
-     * originalAdapter.
-     */
-    private boolean adapterUpdatesEnabled = true;
+    /**
+     * Each placeholder view is inflated once, during field initialisation before any constructor
+     * body runs. adapterFactory has to be declared above these fields.
+     */
+    private BaseAdapter emptyAdapter = createPlaceholderAdapter(R.layout.empty_view);
+    private BaseAdapter noContentAdapter = createPlaceholderAdapter(R.layout.no_content_item);
 
     public VerticalMotionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private View getEmptyView(Context context) {
-        if(emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-        }
-
-        return emptyView;
-    }
-
-    private View getNoContentView(Context context) {
-        if(noContentView == null) {
-            noContentView = LayoutInflater.from(context).inflate(R.layout.no_content_item, null);
-        }
-
-        return noContentView;
-    }
-
-    private void applyEmptyView() {
-        setBackgroundColor(CoreApplication.getAppContext().getResources().getColor(android.R.color.white));
-        // Goes through the overridden setAdapter, so the caller must disable updates first to keep
-        // originalAdapter.
-        setAdapter(emptyAdapter);
-    }
-
-    private void applyNoContentView() {
-        setBackgroundColor(CoreApplication.getAppContext().getResources().getColor(R.color.light_grey));
-        setAdapter(noContentAdapter);
+    /**
+     * Inflates the layout with the application context and wraps the view in its own adapter.
+     */
+    private BaseAdapter createPlaceholderAdapter(int layoutId) {
+        Context context = CoreApplication.getAppContext();
+        View placeholderView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        return adapterFactory.createAdapter(placeholderView);
+    }
+
+    private void applyBackgroundColor(int colorId) {
+        setBackgroundColor(CoreApplication.getAppContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Replaces whatever the list shows with a placeholder on the given background colour.
+     */
+    private void showPlaceholder(BaseAdapter placeholderAdapter, int colorId) {
+        applyBackgroundColor(colorId);
+        // Skips the overridden setAdapter on purpose, so originalAdapter keeps the caller's
+        // adapter.
+        super.setAdapter(placeholderAdapter);
+        overlayActive = false;
     }
 
     @Override
@@ -202,7 +192,7 @@
         // Restores the caller's adapter on a transparent background. It does nothing while the
         // overlay is already active.
         if(!overlayActive) {
-            setBackgroundColor(CoreApplication.getAppContext().getResources().getColor(android.R.color.transparent));
+            applyBackgroundColor(android.R.color.transparent);
             setAdapter(originalAdapter);
             overlayActive = true;
         }
@@ -210,22 +200,16 @@
 
     public void hideTransparentOverlay() {
         if(overlayActive) {
-            // Updates are disabled so the no-content adapter does not replace originalAdapter.
-            // They are re-enabled afterwards.
-            adapterUpdatesEnabled = false;
-            applyNoContentView();
-            overlayActive = false;
-            adapterUpdatesEnabled = true;
+            // The caller's adapter stays in originalAdapter, ready for the next
+            // showTransparentOverlay.
+            showPlaceholder(noContentAdapter, R.color.light_grey);
         }
     }
 
     public void resetToEmptyView() {
         // Unlike hideTransparentOverlay, this runs whether or not the overlay is active and always
         // shows the empty placeholder.
-        adapterUpdatesEnabled = false;
-        applyEmptyView();
-        overlayActive = false;
-        adapterUpdatesEnabled = true;
+        showPlaceholder(emptyAdapter, android.R.color.white);
     }
 
     public VerticalMotionListView(Context context, AttributeSet attrs, int defStyle) {
@@ -250,11 +234,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The adapter is always applied, but it is recorded as the caller's adapter only when
-        // updates are enabled.
-        if(adapterUpdatesEnabled) {
-            this.originalAdapter = adapter;
-        }
+        // Placeholders never arrive here: showPlaceholder hands them straight to the superclass.
+        this.originalAdapter = adapter;
 
         super.setAdapter(adapter);
     }
